On the diamond conversion list, an option that costs more than the user holds is greyed out, and tapping it does nothing. The screen gets no signal, so it cannot explain the refusal or offer a way to get more diamonds.

Let a screen opt in to hearing about such taps and learn which option was tapped and how many diamonds are missing. Stay silent while conversion itself is disabled, since more diamonds would not help then. Opting in redraws the list. Screens that do not opt in must see no difference, and such a tap must never start a conversion.

At bind time each row falls into one of two cases. If mCurrentDiamond is at least the option's cost and convertDisable is false, the row gets the option as its tag and the adapter as its click listener. In every other case the click listener is set to null and the row is drawn grey at 0.4 alpha. The second case therefore mixes two quite different reasons, too few diamonds and conversion switched off, and treats both as a dead row.

That silence is the gap. When a user is short of diamonds, the adapter knows at that moment both the option and the exact difference, yet nothing leaves it. The activity that owns this adapter passes in the diamond count and the disable flag and registers a conversion listener, but that listener only concerns conversions. With the present wiring it has no way to react to a tap on an option that is out of reach.

The obvious shortcut is to attach the adapter itself to the greyed rows as well and sort things out on the click. I do not want that. The adapter's own click path exists to forward an option as a conversion, and a greyed row sharing it would be one wrong condition away from starting a conversion the user cannot pay for. A second click listener, used only for rows that lack diamonds, keeps the two outcomes apart by construction.

The other shortcut is a second method on ICovertItemAdapterListener. The activity implements that interface as an anonymous class, so a new abstract method would break it. A default method would compile where the language level permits, but then the adapter could not tell whether anyone cares, and greyed rows would become tappable for everybody. A separate ICovertShortfallListener with its own setter makes the choice explicit: while it is null, the greyed branch still ends in setOnClickListener(null), as it does now.

The condition for reporting has three parts: somebody has registered, conversion is not disabled, and the option costs more than the user holds. The middle part matters because a row can be both too expensive and disabled. Telling a user to find 30 more diamonds when conversion is off altogether would send them on a pointless errand, so the disabled state wins and the row stays mute.

Take a user with 120 diamonds and conversion enabled. An option costing 150 fails the comparison today, gets a null listener, and a tap on it produces nothing. With a shortfall listener registered, the same row keeps its grey look but carries the option as its tag, and a tap delivers that option together with 30. Without a registered listener the row ends up with null exactly as before.

An option costing exactly 120 is the boundary. The existing test is greater-or-equal, so that row is enabled and goes to the conversion listener. The missing amount there is 0, and since I only report amounts above zero, it cannot qualify as a shortfall either. If conversion is disabled, the 120 option lands in the grey branch, but the flag and the zero difference both keep it quiet.

Recycling needs care, as the present comment in the grey branch already warns: a holder may still carry the listener of an enabled row. The branch must therefore always assign something, either the shortfall listener or null, and never skip the call. The tag has to be refreshed alongside the shortfall listener too, otherwise a reused row could report the option it displayed earlier with the wrong difference.

Time passes between binding and tapping, and setConvertDisable only stores its flag without redrawing. A row bound as short of diamonds could thus be tapped after conversion has been turned off. I check the full condition again when the tap happens, so such a tap goes quiet immediately, and the amount is worked out from the diamond count held at that moment. The reverse still follows the old rule: a row bound while conversion was disabled has no listener until it is next bound. The comment on that setter should spell out this one exception.

Because the listener of a row is chosen at bind time, registering after the rows are on screen would have no effect until something else redraws them. The new setter therefore redraws all rows itself, which also makes passing null take effect. That differs from the conversion listener's setter, which merely stores its argument, so it deserves a comment. I hand the missing amount over as a long, so the subtraction cannot overflow whatever values the server sends. One caution remains for callers: mCurrentDiamond starts at 0, so a tap before the real count arrives would report the whole cost as missing. The activity already sets the count from the cached profile, so this is probably a brief window at most.

Several comments stop being true and need mending with the behaviour. The header says a greyed row has no click listener and that one listener serves every row, and the remark beside the tag says the same about a single listener. Both should now speak of enabled rows, and the header should mention when a greyed row does respond and which setters redraw.

Tests should fix the boundary and the separation. With 120 diamonds and a registered shortfall listener, a 150 option reports 30 and never reaches the conversion listener, while 100 and 120 reach only the conversion listener. With conversion disabled, none of the three rows responds once bound, and a 150 row bound beforehand falls silent as soon as the flag is set. A holder rebound from 100 to 150 should report the 150 option, and with nobody registered the same rebind should leave it with no click listener.

@@ -1,10 +1,12 @@
 /*
  * Lists conversion options in a RecyclerView, each with the coins earned and the diamonds
- * required, plus a struck-through pre-discount cost when one applies. A row is clickable and drawn
- * at full opacity only when the current diamond count covers its cost and conversion is not
- * disabled. Otherwise it is greyed out at 40% alpha with no click listener. One listener, this
- * adapter, serves every row: it reads the option from the row's tag and forwards it to
- * ICovertItemAdapterListener. setData and setCurrentDiamond redraw all rows.
+ * required, plus a struck-through pre-discount cost when one applies. A row offers its conversion
+ * and is drawn at full opacity only when the current diamond count covers its cost and conversion
+ * is not disabled. Otherwise it is greyed out at 40% alpha. One listener, this adapter, serves
+ * every enabled row: it reads the option from the row's tag and forwards it to
+ * ICovertItemAdapterListener. A greyed-out row has no click listener, unless an
+ * ICovertShortfallListener is set and only diamonds are lacking; a tap then reports how many.
+ * setData, setCurrentDiamond and setICovertShortfallListener redraw all rows.
  */
 package fentario.mchatcore.ui.activity.profile.MyDiamonds.ConvertToCoins;
 
@@ -37,6 +39,27 @@
      */
     private int mCurrentDiamond;
     private boolean convertDisable;
+    /**
+     * Told about taps on options the user cannot afford; while it is null, those rows have no
+     * click listener.
+     */
+    private ICovertShortfallListener mICovertShortfallListener;
+    /**
+     * Serves every row that only lacks diamonds. Kept apart from the adapter's own onClick, so a
+     * tap on such a row can never be forwarded as a conversion.
+     */
+    private final View.OnClickListener mShortfallClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getTag() instanceof CovertRateBean) {
+                CovertRateBean item = (CovertRateBean) v.getTag();
+                // Checked again because conversion may have been disabled since the row was bound.
+                if (canReportShortfall(item)) {
+                    mICovertShortfallListener.onClickShortfall(item, getMissingDiamonds(item));
+                }
+            }
+        }
+    };
 
     @Override
     public Viewholder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,7 +93,8 @@
         // Example: with 120 diamonds, an option needing 100 or 120 is enabled and one needing 150
         // is greyed out.
         if (mCurrentDiamond >= currentViewItem.getDiamonds() && !convertDisable) {
-            // The tag carries the option to onClick, because a single listener handles every row.
+            // The tag carries the option to onClick, because a single listener handles every
+            // enabled row.
             holder.binding.wrap.setTag(currentViewItem);
             holder.binding.wrap.setOnClickListener(this);
             holder.binding.requireLabel.setTextColor(Color.parseColor("#333333"));
@@ -78,9 +102,14 @@
             holder.binding.wrap.setAlpha(1f);
             holder.binding.wrap.setBackgroundResource(R.drawable.bg_conver_to_coins_active_white);
         } else {
-            // Clearing the listener matters because a recycled holder may still carry one from an
-            // enabled row.
-            holder.binding.wrap.setOnClickListener(null);
+            // Always replacing the listener matters because a recycled holder may still carry one
+            // from an enabled row.
+            if (canReportShortfall(currentViewItem)) {
+                holder.binding.wrap.setTag(currentViewItem);
+                holder.binding.wrap.setOnClickListener(mShortfallClickListener);
+            } else {
+                holder.binding.wrap.setOnClickListener(null);
+            }
             holder.binding.requireLabel.setTextColor(Color.parseColor("#909090"));
             holder.binding.requireDiamond.setTextColor(Color.parseColor("#909090"));
             holder.binding.wrap.setAlpha(0.4f);
@@ -109,7 +138,8 @@
 
     /**
      * Does not notify the adapter, so the change shows only when rows are next bound, such as
-     * after setData or setCurrentDiamond.
+     * after setData or setCurrentDiamond. Shortfall taps are the exception: they check the flag
+     * when they happen, so they go quiet as soon as conversion is disabled.
      */
     public void setConvertDisable(boolean convertDisable) {
         this.convertDisable = convertDisable;
@@ -133,6 +163,33 @@
         this.mICovertItemAdapterListener = ICovertItemAdapterListener;
     }
 
+    /**
+     * Redraws all rows, because a row's click listener is chosen when it is bound. Pass null to
+     * stop hearing about options the user cannot afford.
+     */
+    public void setICovertShortfallListener(ICovertShortfallListener ICovertShortfallListener) {
+        this.mICovertShortfallListener = ICovertShortfallListener;
+        notifyDataSetChanged();
+    }
+
+    private long getMissingDiamonds(CovertRateBean item) {
+        return (long) item.getDiamonds() - mCurrentDiamond;
+    }
+
+    /**
+     * False while conversion is disabled, since more diamonds would not help then.
+     */
+    private boolean canReportShortfall(CovertRateBean item) {
+        return mICovertShortfallListener != null && !convertDisable && getMissingDiamonds(item) > 0;
+    }
+
+    public interface ICovertShortfallListener {
+        /**
+         * @param missingDiamonds how many more diamonds the option needs, always above zero
+         */
+        void onClickShortfall(CovertRateBean item, long missingDiamonds);
+    }
+
     public interface ICovertItemAdapterListener {
         void onClickCovert(CovertRateBean item);
     }
